The route map highlights one stop, and that stop is fixed when the view model is created. If the user becomes interested in another stop on the same route, the highlight cannot follow: neither the marker colours nor the selected stop's index can be changed without building a new view model and loading the route again.

Let callers change the highlighted stop, or clear it, while the map is open. The new choice should apply to every path and at both zoom levels, and the updated markers and index should be published as usual. Existing callers must see no difference.

The highlighted stop enters RouteMapViewModel as the constructor parameter selectedStopId, which is a private val. Two things depend on it: the colour of each marker icon, and the index that goes out in RouteMapMarkerOptions. Since the value can never change, the highlight stays on the stop that was known at construction time.

Making the property mutable is not enough. updateMarkers builds icons only when the cache for the current zoom level is empty, and the colour is drawn into the bitmap that iconGenerator.makeIcon returns. If selectedStopId changed after a cache was filled, the index would be computed from the new value while the icons still showed the old one. The two halves of the published result would then contradict each other, so a change of stop has to invalidate the cached markers as well.

I take a path whose stop ids are 5, 7 and 9, with selectedStopId 5. Zoomed out, the present lines draw "1" in selectedColor and "2" and "3" in defaultColor, and they publish index 0. No call can move that highlight to stop 9. With the new lines, selectStop(9) leads to "1" and "2" in defaultColor, "3" in selectedColor, and a published index of 2.

The entry point is a public selectStop that takes a nullable Int. The nullable type matches the constructor parameter, where null already means that there is no highlight, so selectStop(null) clears the highlight without a second function. In that case no stop matches, indexOfLast gives -1, and the existing takeIf turns the result into null. An id that does not occur on the route behaves the same way: every icon gets defaultColor and the index is null. I see no reason to reject such an id, because the constructor accepts one today.

For invalidation I clear both caches and let updateMarkers refill the one it needs. The alternative is to replace only the markers of the old and the new stop. That would draw fewer bitmaps, but it needs index bookkeeping across all paths and in two caches, one of which may still be empty. Clearing leaves a single way for a cache to be filled, and the work is bounded: only the cache for the current zoom level is rebuilt at once, while the other one waits until its zoom level is used again.

Both caches have to be cleared, not only the active one. If I cleared just the zoomed-out cache, zooming in later would find a non-empty zoomedInMarkers and bring the old highlight back. The same holds for paths: a stop can belong to several of them, and a later selectRoute must find icons that agree with the new stop. Since each cache covers all paths, clearing it as a whole takes care of that.

Drawing icons for every path is the expensive part, so selectStop returns early when the given id equals the current one. The icons would come out identical, and observers of markerSelection would be told about a change that did not happen. This matters for a caller that probably forwards marker taps, where tapping the same stop twice is ordinary.

The two branches that fill the caches are the same loop written twice; only the icon text differs. Choosing a stop makes refilling a regular event instead of something that happens once per zoom level, so I want the colour rule in one place. I fold both loops into fillMarkers, which takes the cache, the route and a showStopName flag. For the third stop, named Oak Ave, the icon text remains "3 Oak Ave" with the flag set and "3" without it. The title, the position, and the order of setColor and setTextAppearance remain as they are in both loops.

One detail of the old loops is easy to lose in that move. They call putMarkers inside the stop loop, so a path with no stops never gets an entry; getMarkers then returns null and updateMarkers returns without publishing. Storing the list once after the stop loop is cleaner, but doing so unconditionally would store an empty list and publish it for such a path. fillMarkers therefore stores the list only if it has at least one marker, which keeps the present outcome.

A stop that occurs twice in a path needs a thought too. With stop ids 5, 7 and 5 and stop 7 highlighted, the index is 1 and only "2" has selectedColor. After selectStop(5), "1" and "3" both get selectedColor, and the index is 2, because indexOfLast takes the later position. A user who tapped the first occurrence would still get 2. That follows the rule the code already applies to the constructor value, and since the function works with ids and not positions, I keep it.

The call may also arrive early. If no route is loaded or no path is selected, updateMarkers returns at one of its first two checks and nothing is published. The new id is kept, though, so the first markers built later already use it. Because clearing an empty cache is harmless, selectStop needs no special branch for this state.

Clearing must not disturb markers that observers already hold. MarkerCache.clear empties the SparseArray and leaves the lists it referred to untouched. A previously published RouteMapMarkerOptions was given one of those lists, and fillMarkers creates new ones instead of modifying them, so the old value remains consistent until the new one replaces it. selectStop does have to run on the main thread, because updateMarkers assigns markerSelectionData.value, and that is already true of selectRoute.

Existing callers are unaffected. The constructor parameter keeps its name, type, position and default, and only changes from val to var, so the factory still compiles. The activity calls selectRoute with a path id and reports zoom when the camera is idle, and neither of those needs to know about the new function. Until selectStop is called, nothing clears a cache. The comments that say a cache is never rebuilt, and that only two calls lead to updateMarkers, would become false, so I correct them along with the code.

A test should load a route with two paths that share a stop, move the highlight to that stop, and check the published index and the colours passed to iconGenerator for both paths. It should then cross to the other zoom level and check that the new stop is the highlighted one there too. Further cases worth pinning down are null, an id that is not on the route, the same id given twice with no second publication, a choice made before the route arrives, and a path without stops, which must still publish nothing.

@@ -2,8 +2,9 @@
  * Loads one transit route and its line geometry in the background, then turns every path's stops
  * into map marker options, cached by path id. There are two caches: one with numbered icons and
  * one whose icons also show the stop name. Callers fetch first, call selectRoute once routeInfo
- * has a value, and report camera zoom through setZoom. Both calls lead to updateMarkers, which
- * publishes the selected path's markers and the selected stop's index through markerSelection.
+ * has a value, and report camera zoom through setZoom. selectStop moves the highlight to another
+ * stop. All three calls lead to updateMarkers, which publishes the selected path's markers and the
+ * selected stop's index through markerSelection.
  */
 package app.map
 
@@ -31,13 +32,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * selectedStopId decides which stops get selectedColor. The shared iconGenerator is changed for
- * each icon, so its color and text appearance are set again before every makeIcon call.
+ * selectedStopId decides which stops get selectedColor. The constructor gives its first value, and
+ * selectStop can change it later. The shared iconGenerator is changed for each icon, so its color
+ * and text appearance are set again before every makeIcon call.
  */
 class RouteMapViewModel(
     private val repository: RouteRepository,
     private val isDetailed: Boolean,
-    private val selectedStopId: Int? = null,
+    private var selectedStopId: Int? = null,
     private val iconGenerator: IconGenerator,
     @param:ColorInt private val selectedColor: Int,
     @param:ColorInt private val defaultColor: Int,
@@ -56,8 +58,9 @@
     val markerSelection: LiveData<RouteMapMarkerOptions> = markerSelectionData
 
     /**
-     * Each cache is filled for all paths the first time its zoom level is used and is not rebuilt
-     * afterwards, so switching paths only reads from it.
+     * Each cache is filled for all paths the first time its zoom level is used, so switching paths
+     * only reads from it. The icons contain the highlight color, so selectStop clears both caches
+     * and each one is filled again when its zoom level is next used.
      */
     private val zoomedInMarkers = MarkerCache()
     private val zoomedOutMarkers = MarkerCache()
@@ -93,64 +96,44 @@
         val route = routeInfoData.value ?: return
         val selectedPath = selectedRouteData.value ?: return
         val selectedRouteId = selectedPath.pathId
-        when (isZoomedIn) {
-            true -> if (zoomedInMarkers.isEmpty()) {
-                for (path in route.pathList) {
-                    val markers: MutableList<MarkerOptions> = ArrayList()
-                    for ((i, stop) in path.stopList.withIndex()) {
-                        // A stop matching selectedStopId gets selectedColor in every path it
-                        // appears in, not only in the selected path.
-                        when (selectedStopId == stop.stopId) {
-                            true -> {
-                                iconGenerator.setColor(selectedColor)
-                            }
-
-                            else -> iconGenerator.setColor(defaultColor)
-                        }
-                        iconGenerator.setTextAppearance(ThemeStyleIds.iconTextAppearance)
-                        // Labels count from 1: the third stop shows "3 Oak Ave" when zoomed in and
-                        // just "3" when zoomed out.
-                        val markerOption = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("${i + 1} ${stop.stopName}")))
-                            .title("${path.pathName}\n${stop.stopName}")
-                            .position(LatLng(stop.lat, stop.lon))
-                        markers.add(markerOption)
-                        zoomedInMarkers.putMarkers(path.pathId, markers)
-                    }
-                }
-            }
-
-            false -> if (zoomedOutMarkers.isEmpty()) {
-                for (path in route.pathList) {
-                    val markers: MutableList<MarkerOptions> = ArrayList()
-                    for ((i, stop) in path.stopList.withIndex()) {
-                        when (selectedStopId == stop.stopId) {
-                            true -> {
-                                iconGenerator.setColor(selectedColor)
-                            }
-
-                            else -> iconGenerator.setColor(defaultColor)
-                        }
-                        iconGenerator.setTextAppearance(ThemeStyleIds.iconTextAppearance)
-                        val markerOption = MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon("${i + 1}")))
-                            .title("${path.pathName}\n${stop.stopName}")
-                            .position(LatLng(stop.lat, stop.lon))
-                        markers.add(markerOption)
-                        zoomedOutMarkers.putMarkers(path.pathId, markers)
-                    }
-                }
-            }
+        val showStopName = isZoomedIn
+        val cache = if (showStopName) zoomedInMarkers else zoomedOutMarkers
+        if (cache.isEmpty()) {
+            fillMarkers(cache, route, showStopName)
         }
         // indexOfLast takes the later position of a repeated stop: for stop ids 5, 7, 5 and
         // selectedStopId 5 the result is 2. No match gives -1, which becomes null.
         val selectedIndex = selectedPath.stopList.indexOfLast { it.stopId == selectedStopId }.takeIf { it >= 0 }
         lastSelectedIndex = selectedIndex
-        val options = when (isZoomedIn) {
-            true -> zoomedInMarkers.getMarkers(selectedRouteId)
-            false -> zoomedOutMarkers.getMarkers(selectedRouteId)
-        } ?: return
+        val options = cache.getMarkers(selectedRouteId) ?: return
         markerSelectionData.value = RouteMapMarkerOptions(options, selectedIndex)
+    }
+
+    /**
+     * Builds the markers of every path in the route and stores them under the path's id. A path
+     * without stops gets no entry, so updateMarkers publishes nothing for it.
+     */
+    private fun fillMarkers(cache: MarkerCache, route: Route, showStopName: Boolean) {
+        for (path in route.pathList) {
+            val markers: MutableList<MarkerOptions> = ArrayList()
+            for ((i, stop) in path.stopList.withIndex()) {
+                // A stop matching selectedStopId gets selectedColor in every path it appears in,
+                // not only in the selected path.
+                iconGenerator.setColor(if (selectedStopId == stop.stopId) selectedColor else defaultColor)
+                iconGenerator.setTextAppearance(ThemeStyleIds.iconTextAppearance)
+                // Labels count from 1: the third stop shows "3 Oak Ave" when zoomed in and just
+                // "3" when zoomed out.
+                val label = if (showStopName) "${i + 1} ${stop.stopName}" else "${i + 1}"
+                val markerOption = MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(label)))
+                    .title("${path.pathName}\n${stop.stopName}")
+                    .position(LatLng(stop.lat, stop.lon))
+                markers.add(markerOption)
+            }
+            if (markers.isNotEmpty()) {
+                cache.putMarkers(path.pathId, markers)
+            }
+        }
     }
 
     /**
@@ -162,6 +145,22 @@
             ?.pathList
             ?.find { it.pathId == routeId }
             ?: return
+        updateMarkers()
+    }
+
+    /**
+     * Moves the highlight to the stop with this id, in every path and at both zoom levels. Null, or
+     * an id that is not on the route, leaves no stop highlighted. Passing the current id again does
+     * nothing. A call made before a path is selected publishes nothing yet, but the id is kept and
+     * used for the first markers.
+     */
+    fun selectStop(stopId: Int?) {
+        if (stopId == selectedStopId) return
+        selectedStopId = stopId
+        // The cached icons still show the old highlight. Both caches are cleared, because the one
+        // not in use now would otherwise bring it back on the next zoom change.
+        zoomedInMarkers.clear()
+        zoomedOutMarkers.clear()
         updateMarkers()
     }
 
@@ -220,6 +219,11 @@
 
         fun isEmpty(): Boolean = markers.size() == 0
 
+        /**
+         * Drops the entries only; lists that were already published are not changed.
+         */
+        fun clear() = markers.clear()
+
         fun getMarkers(routeId: Int): List<MarkerOptions>? = markers[routeId]
 
         fun putMarkers(routeId: Int, markerList: List<MarkerOptions>) = markers.put(routeId, markerList)
